The dialog's exit button setup repeats the same texture path and lookup for every coordinate and dimension, which hides a simple placement rule and makes the artwork easy to swap only halfway. State the path and the rule once, with the button looking and behaving exactly as now.

The constructor ends by adding the exit button, and that single expression spells out "ui/button_exit.png" five times: once as the button's own texture and four times inside Assets.getTexture to read a width or a height. What it means is short: the button has its texture's size and its centre sits on the dialog's top right corner. A reader has to compare four long lines to see that. Someone replacing the artwork could also miss one of the five, and the button would then be drawn from one texture but sized or placed by another.

I want the path in one local variable and the two dimensions read once each, so that the offsets and the size visibly come from the same numbers. Naming those values inside the constructor would work, but it would leave more local variables in a method that already assembles the whole dialog. The class already builds a list row in its own private method, so a private method that returns the finished ActorButton fits better, and the constructor only adds the result to the group. The dialog background has to be passed in because it is a local variable of the constructor. A class constant for the path would gain little, since only this button needs it.

The detail to protect is the halving. The width and height go into int variables, which assumes the texture reports whole pixels, as a libGDX Texture does, so the division must stay by 2f. Take a texture 75 wide and 80 high, with the dialog's right edge at 620 and its top at 1000. The present expression gives x = 620 - 37.5 = 582.5 and y = 1000 - 40 = 960, with size 75 by 80. The new method gives the same four numbers, whereas dividing by a plain 2 would move x to 583.

The press action stays this::hide, and the button is still added to the group at the same point in the constructor, so its drawing order does not move. Nothing changes for the building trees that create and show this dialog, because the constructor's parameters are untouched. A test that can load textures should pin the button's position and size for an odd-sized texture, and check that pressing it hides the dialog.

@@ -111,12 +111,7 @@
         rootTable.top();
         group.addActor(rootTable);
 
-        group.addActor(new ActorButton("ui/button_exit.png",
-                dialogBackground.getRight() - Assets.getTexture("ui/button_exit.png").getWidth() / 2f,
-                dialogBackground.getTop() - Assets.getTexture("ui/button_exit.png").getHeight() / 2f,
-                Assets.getTexture("ui/button_exit.png").getWidth(),
-                Assets.getTexture("ui/button_exit.png").getHeight(),
-                this::hide));
+        group.addActor(createExitButton(dialogBackground));
     }
 
     private Group createRow(JsonValue token) {
@@ -146,6 +141,19 @@
         row.addActor(buyButton);
 
         return row;
+    }
+
+    /**
+     * The exit button has its texture's size and is centred on the dialog's top right corner.
+     */
+    private ActorButton createExitButton(ActorDialogBackground dialogBackground) {
+        String texturePath = "ui/button_exit.png";
+        int width = Assets.getTexture(texturePath).getWidth();
+        int height = Assets.getTexture(texturePath).getHeight();
+        return new ActorButton(texturePath,
+                dialogBackground.getRight() - width / 2f,
+                dialogBackground.getTop() - height / 2f,
+                width, height, this::hide);
     }
 
     private void buy(String iconPath, float time, float efficiencyBoost, float upgradeCostBoost, int price) {
